Step results can only be recorded strictly in step order, each step exactly once. If a step reports before an earlier one has, recording fails with an IndexOutOfBoundsException. If a step reports a second time, for example after a retry, its result is inserted and every later step is shifted. The error count then also drifts from the statuses.

Results should be recordable in any order, and a repeated report should replace the step's earlier one. Steps that have not reported yet should still read as not executed. Callers also need a way to forget one step's result, or all results, before re-running.

Today each step's result goes into two parallel lists, statusArray and throwableArray, and the only way anything enters them is ArrayList.add(index, value). That call inserts rather than replaces. ensureCapacity does not change the size, so an index larger than the current size throws. The field comment already warns about this and says results are expected in step order starting at 0. That assumption fits a single worker running the steps one after another. It breaks for anything else a progress page naturally does: retrying a failed step, letting a client report steps out of order, or re-running the job.

Take three steps with step 0 recorded as a success, so statuses are [SUCCESS] and throwables are [null]. If step 2 fails before step 1 reports, setThrowableForStep(2, t) calls throwableArray.add(2, t) on a list of size 1, which throws IndexOutOfBoundsException. The failure is lost, and the caller gets an exception from a bookkeeping method.

The retry case is worse because nothing throws. Suppose step 1 fails, giving statuses [SUCCESS, ERROR], throwables [null, t] and numErrorSteps 1. If the step is then retried and succeeds, setSuccessForStep(1) inserts SUCCESS at index 1, producing [SUCCESS, SUCCESS, ERROR]. Its null-throwable call produces [null, null, t]. Step 2 now reads as ERROR with throwable t even though it never ran. getErrorSteps still returns {2}, and a caller that uses those indexes to report failed steps would name the wrong step. The counter is also wrong in principle: two failures for the same step count twice, and a later success never removes the count.

I want each step to own exactly one slot in each list. Recording a result for a step past the end pads the list with null slots up to it, and recording for a step that already has a slot replaces it. I'll put this in one small static helper, setSlot. It rejects a negative step number with IndexOutOfBoundsException, just as add(-1, ...) does today. Then it pads with nulls and calls set. A null status slot means "has not reported yet", and a null throwable slot means "no throwable", which is already what a null throwable means.

numErrorSteps needs care because getErrorSteps sizes its array from it and then fills it by scanning statusArray. If the counter and the ERROR slots disagree, the array has trailing zeros or overflows. Rather than recounting everywhere, all status writes will go through one private method, setStatusSlot. It reads the previous value of the slot, writes the new one, decrements the counter if the old value was ERROR, and increments it if the new one is. The counter then always equals the number of ERROR slots, so getErrorSteps fills its array exactly, and its scan already skips nulls because it compares with equals on the constant.

I considered dropping the counter and having getErrorSteps count on the fly. But the field is the documented way the result is sized, and a single write path keeps it correct with less churn. I also considered using a map from step number to result. That would change the shape that getStatusForStep, getThrowableForStep and hasError rely on, for no gain, since step numbers are small and dense.

setThrowableForStep keeps its contract: a null throwable only fills the throwable slot, and a non-null one also records ERROR. One edge case follows. Passing null for a step that is already marked ERROR clears the throwable but leaves the status as ERROR. I'd rather document that than guess intent. setSuccessForStep is the call that flips a step back, and since it writes SUCCESS and then a null throwable, it also drops a stale throwable from an earlier attempt. Its inline comment needs to say so.

Retries also want a way to make a step read as NOT_EXECUTED while it runs again, and a re-run of the whole job wants every result gone. So I'll add one public method that clears a single step's slots and one that clears both lists and resets the counter. The latter leaves the registered steps, numSteps and the rest of the settings alone, because addStep's lists describe the job, not its outcome. Clearing a step that never reported does nothing, and a negative number throws, matching the rest of the step API.

getStatusForStep currently returns whatever the list holds at the index. With padding, that can be null. So it must return a non-null status only, and otherwise fall through to NOT_EXECUTED. The out-of-range rule stays as it is: an index with no slot and outside 0..numSteps-1 rethrows the list's exception, so step 3 of a 3-step job with only step 0 recorded still throws. A padded slot reads as NOT_EXECUTED, which is what the fall-through comment must now explain. getThrowableForStep already returns null for a null slot, so only its comment needs to mention padded and cleared slots.

Several comments become false and must be mended. The class header should say steps may report in any order and that a repeat replaces the earlier result. The list field comment describing add(index, value) must be rewritten, and the numErrorSteps comment now counts current ERROR statuses rather than non-null throwables recorded. hasError says "true once", which is no longer permanent after a successful retry. getProcessingStatus and getErrorSteps should speak of a step's current status rather than "failed".

For the callers: getErrorSteps still returns null when no step is in error, and an int array of indexes otherwise, which is what the storage group controller consumes. Every in-order, report-once sequence produces exactly the lists it produces today. For example, step 0 success then step 1 failure still gives [SUCCESS, ERROR], [null, t] and a count of 1. The differences are only where the present code throws or corrupts state.

With the new code, the out-of-order example gives statuses [SUCCESS, null, ERROR], throwables [null, null, t] and getErrorSteps {2}. getStatusForStep(1) returns NOT_EXECUTED. The retry example ends with [SUCCESS, SUCCESS] and [null, null], numErrorSteps 0, getErrorSteps null and hasError false, so a completed run reports PROCESS_SUCCESS instead of PROCESS_ERROR.

Tests should pin down several behaviours. In-order recording should reproduce today's lists. Recording out of order should not throw and should leave gaps reading NOT_EXECUTED with a null throwable. Failing a step twice should count it once, and failing then succeeding should drop both the count and the throwable. Clearing one step should make it NOT_EXECUTED, and clearing everything should make getErrorSteps null while numSteps is unchanged. Negative step numbers should throw, and getStatusForStep(numSteps) with no slot should still throw.

@@ -4,7 +4,8 @@
  * caller fills the settings, registers steps with addStep, then calls storeData, which validates
  * the settings and attaches the bean to an inter-page message whose URL ProgressPageUtils
  * redirects to. As steps finish, setSuccessForStep and setThrowableForStep fill two parallel lists
- * indexed by step number. getStatusForStep, getErrorSteps and getProcessingStatus derive their
+ * indexed by step number, in whatever order the steps report; reporting a step again replaces its
+ * earlier result. getStatusForStep, getErrorSteps and getProcessingStatus derive their
  * answers from those lists. When registered as a session listener, the bean invokes the named
  * cleanup method on the processing object once the session is destroyed.
  */
@@ -84,10 +85,12 @@
   private ArrayList methodNames = new ArrayList();
   private ArrayList descriptions = new ArrayList();
   /**
-   * Both lists are indexed by step number. Entries are placed with ArrayList.add(index, value),
-   * which inserts rather than replaces and throws IndexOutOfBoundsException when the index exceeds
-   * the current size (ensureCapacity does not change size), so results are expected in step order
-   * starting at 0.
+   * Both lists are indexed by step number, and each step owns exactly one slot in each list.
+   * Recording a result for a step beyond the current end first pads the list with null slots, so
+   * steps may report in any order; recording a result for a step that already has one replaces it
+   * instead of shifting the later steps. A null status slot means the step has not reported yet
+   * (getStatusForStep turns it into NOT_EXECUTED) and a null throwable slot means no throwable.
+   * Negative step numbers are rejected with IndexOutOfBoundsException.
    */
   private ArrayList throwableArray = new ArrayList();
   private ArrayList statusArray = new ArrayList();
@@ -95,7 +98,9 @@
   private int lastExecutedStep;
   private int numSteps;
   /**
-   * Counts steps recorded with a non-null throwable; getErrorSteps sizes its result from it.
+   * Counts steps whose current status is ERROR; getErrorSteps sizes its result from it. It is
+   * kept in step with statusArray by setStatusSlot, so a step that fails and is later recorded
+   * again as a success stops being counted, and a step that fails twice is counted once.
    */
   private int numErrorSteps;
   private boolean completed;
@@ -432,50 +437,83 @@
   }
 
   /**
-   * A null throwable only fills the throwable slot; a non-null one also records ERROR status and
-   * counts an error step. Example: after step 0 succeeds the lists are statuses [SUCCESS] and
-   * throwables [null]; if step 1 then fails with t they become [SUCCESS, ERROR] and [null, t], and
-   * numErrorSteps is 1.
+   * A null throwable only fills the throwable slot; a non-null one also records ERROR status for
+   * the step. Example: after step 0 succeeds the lists are statuses [SUCCESS] and throwables
+   * [null]; if step 1 then fails with t they become [SUCCESS, ERROR] and [null, t], and
+   * numErrorSteps is 1. Steps may report out of order: if step 2 fails with t before step 1 has
+   * reported, the lists become [SUCCESS, null, ERROR] and [null, null, t], and step 1 reads as
+   * NOT_EXECUTED until it reports. Reporting a step again replaces its earlier result.
+   * Passing a null throwable for a step already marked ERROR clears its throwable but leaves the
+   * ERROR status; use setSuccessForStep or clearResultForStep to change the status.
    */
   public void setThrowableForStep(int stepNo, Throwable t)
   {
-    this.throwableArray.ensureCapacity(stepNo+1);
-    this.throwableArray.add(stepNo, t);
+    setSlot(this.throwableArray, stepNo, t);
 
     if(t != null){
-        statusArray.ensureCapacity(stepNo+1);
-        statusArray.add(stepNo, STEP_COMPLETED_WITH_ERROR);
-        this.numErrorSteps ++;
+        setStatusSlot(stepNo, STEP_COMPLETED_WITH_ERROR);
     }
   }
 
+  /**
+   * Records SUCCESS for the step and clears any throwable left from an earlier failed attempt, so
+   * a step retried after an error no longer counts as an error step.
+   */
   public void setSuccessForStep(int stepNo){
 
-      this.statusArray.ensureCapacity(stepNo + 1);
-      this.statusArray.add(stepNo, STEP_COMPLETED_SUCCESSFULLY);
-      // Adding a null throwable keeps throwableArray aligned with statusArray without recording a
-      // second status or counting an error.
+      setStatusSlot(stepNo, STEP_COMPLETED_SUCCESSFULLY);
+      // A null throwable keeps throwableArray aligned with statusArray and drops a throwable left
+      // by an earlier attempt, without recording a second status or counting an error.
       setThrowableForStep(stepNo, null);
   }
 
+  /**
+   * Forgets whatever was recorded for one step, for example before the step is retried, so that
+   * it reads as NOT_EXECUTED with no throwable until it reports again. A step that never reported
+   * is left alone. Negative step numbers throw IndexOutOfBoundsException.
+   */
+  public void clearResultForStep(int stepNo)
+  {
+      checkStepNo(stepNo);
+      if (stepNo < statusArray.size())
+          setStatusSlot(stepNo, null);
+      if (stepNo < throwableArray.size())
+          throwableArray.set(stepNo, null);
+  }
+
+  /**
+   * Forgets the results of all steps, for example before the whole job is run again. The steps
+   * registered with addStep, their count and the other settings are kept.
+   */
+  public void clearStepResults()
+  {
+      statusArray.clear();
+      throwableArray.clear();
+      numErrorSteps = 0;
+  }
+
   public boolean hasError(){
 
-      // True once any recorded step has ERROR status, whether or not processing is completed.
+      // True while any step's current status is ERROR, whether or not processing is completed; a
+      // step that is later recorded as a success or cleared no longer counts.
       return statusArray.contains(STEP_COMPLETED_WITH_ERROR);
 
   }
 
   /**
-   * Indexes from 0 to numSteps-1 with no recorded status report NOT_EXECUTED; anything outside
-   * that range rethrows the list's IndexOutOfBoundsException. Example: with 3 steps and only step
-   * 0 recorded, step 2 gives NOT_EXECUTED and step 3 throws.
+   * Indexes from 0 to numSteps-1 with no recorded status report NOT_EXECUTED, whether the list
+   * ends before them or holds an empty slot for them because a later step reported first;
+   * anything outside that range with no slot rethrows the list's IndexOutOfBoundsException.
+   * Example: with 3 steps and only step 0 recorded, step 2 gives NOT_EXECUTED and step 3 throws;
+   * with steps 0 and 2 recorded, step 1 gives NOT_EXECUTED.
    */
   public String getStatusForStep(int stepNo)
   {
       try
       {
           String status = (String)statusArray.get(stepNo);
-          return status;
+          if (status != null)
+              return status;
       }
       catch(IndexOutOfBoundsException e)
       {
@@ -483,21 +521,22 @@
           if (stepNo < 0 || stepNo >= numSteps)
               throw e;
       }
-      // If you got here then stepNo is valid but statusArray
-      // did not have an entry. This just means, there hasn't been
-      // an attempt made to execute the step
+      // If you got here then either statusArray holds an empty slot
+      // for stepNo, or stepNo is valid but lies beyond the end of
+      // statusArray. Either way, the step has not reported a result yet.
       return STEP_NOT_EXECUTED;
   }
 
   public int[] getErrorSteps(){
 
-    // Returns null, not an empty array, when no step failed.
+    // Returns null, not an empty array, when no step's current status is ERROR.
     if (numErrorSteps == 0)
       return null;
       int[] errorSteps = new int[numErrorSteps];
       int j = 0;
       // Collects the indexes holding ERROR; for example, statuses [SUCCESS, ERROR, ERROR] give {1,
-      // 2}.
+      // 2}, and [SUCCESS, null, ERROR] give {2}. Empty slots are skipped, and numErrorSteps equals
+      // the number of ERROR slots, so the array is filled exactly.
       for (int i = 0; i < statusArray.size(); i++){
 
           String status = (String)statusArray.get(i);
@@ -510,7 +549,8 @@
 
   /**
    * Follows the same range rule as getStatusForStep: an unrecorded step within numSteps gives
-   * null, and one outside that range throws.
+   * null, and one outside that range with no slot throws. An empty slot left by a later step
+   * reporting first, or by clearing the step, also gives null.
    */
   public Throwable getThrowableForStep(int stepNo)
   {
@@ -528,6 +568,37 @@
     return null;
   }
 
+  // Stores the status of one step, keeping numErrorSteps equal to the number of ERROR slots. A
+  // null status marks the step as not yet reported.
+  private void setStatusSlot(int stepNo, String status)
+  {
+      String previous = null;
+      if (stepNo >= 0 && stepNo < statusArray.size())
+          previous = (String)statusArray.get(stepNo);
+      setSlot(statusArray, stepNo, status);
+      if (STEP_COMPLETED_WITH_ERROR.equals(previous))
+          numErrorSteps--;
+      if (STEP_COMPLETED_WITH_ERROR.equals(status))
+          numErrorSteps++;
+  }
+
+  // Puts value in the slot for stepNo, padding the list with null slots up to it when needed and
+  // replacing whatever the slot held before.
+  private static void setSlot(ArrayList list, int stepNo, Object value)
+  {
+      checkStepNo(stepNo);
+      list.ensureCapacity(stepNo + 1);
+      while (list.size() <= stepNo)
+          list.add(null);
+      list.set(stepNo, value);
+  }
+
+  private static void checkStepNo(int stepNo)
+  {
+      if (stepNo < 0)
+          throw new IndexOutOfBoundsException("Step number is negative: " + stepNo);
+  }
+
   /**
    * Package-private; read by ProgressPageUtils and set only by storeData.
    */
@@ -563,7 +634,8 @@
 
   /**
    * Checks run in a fixed order: canceled wins over returned, which wins over completed. A
-   * completed run is ERROR if any step failed and SUCCESS otherwise; anything else is IN_PROGRESS.
+   * completed run is ERROR if any step's current status is ERROR and SUCCESS otherwise, so a
+   * failed step that was retried successfully does not make it ERROR; anything else is IN_PROGRESS.
    * Example: completed with step 1 failed and no cancel or return gives PROCESS_ERROR (2).
    */
   public int getProcessingStatus(){
